AdaptiveNumber changes values without saying so. loadNbt turns a tag that fails the tier check, or has an unknown tier, into 0. That can wipe saved health with no trace. saveNbt writes a tag with no tier for an unrecognised number type. toInt and toLong drop high bits, toFloat saturates or overflows, and none of it is recorded. A tier 2 or 3 tag with an empty BigInteger array fails with a bare "Zero length BigInteger" and no hint of which key was bad.

I want each of these cases logged at a suitable level. Every result and every exception must stay exactly as it is today.

This class is the boundary between the number tiers and everything that stores or uses them. Several of its paths quietly replace one value with another. Health is kept as an AdaptiveNumber and restored through loadNbt from the "max" and "exact" sub-tags. So a silent fallback there means a player or mob can come back with 0 and nothing in the logs to explain it. That is the main gap I want to close. The other paths matter too: narrowing conversions, float saturation and saving an unknown tier.

Look at loadNbt as it stands. If the tier check fails it returns AdaptiveNumber.of(0L) at once. The default branch of the switch does the same for any byte other than 1, 2 or 3. Take a tag whose tier byte is 4. It loads as 0 today and leaves no record. With the new code it still loads as 0, but a WARNING says "Unknown tier 4, loading 0". The missing-tier case gets its own WARNING that includes the tag, so whoever reads the log can see what was actually stored.

Tiers 2 and 3 build a BigInteger directly from a byte array. That constructor throws NumberFormatException when the array is empty. The getter probably returns an empty array for an absent key, so this is the likely failure for a truncated or hand-edited tag. Today the exception carries no hint of the tier or the key. I put both reads through a small private static helper. It logs a SEVERE record with the tier, the key name and the array length, and attaches the exception. Then it rethrows the same exception. I rethrow rather than fall back to 0 because turning an exception into a value would change behaviour that callers may rely on. This task is about visibility, not recovery. The loadNbt doc comment gets two additions: the fallbacks now log a WARNING, and the exception still propagates after being logged.

saveNbt has the mirror problem. The if chain covers PrimitiveValue, BigIntegerValue and HyperFloat. Any other HugeNumber falls through and returns a tag with no tier at all. That tag then fails the check in loadNbt and becomes 0. I add an else branch that logs a WARNING naming the type that could not be saved, and say in the message that the tag will load as 0. The tag itself is unchanged: it still has no keys, so the stored format stays the same.

toInt and toLong are documented to keep only the low bits. The doc example is 2^32 + 5 giving 5. That stays true. The problem is only that nothing notes it when it happens. ExpressionEvaluator takes the tetration height through toInt. A huge height silently becoming a small int is exactly the kind of thing I want on record. Both methods now fetch the BigInteger once, keep it in a local, and check bitLength against the width of the target type. The bound matches the reasoning already written for of(BigInteger): a bitLength below 32 is exactly the int range, and below 64 the long range. So -2^31 and 2^31 - 1 produce no record, while 2^31 does.

For 2^32 + 5 the result is still 5. In addition, a FINE record names the tier, the value's display string and "int" as the target. For toLong a PrimitiveValue can never reach the check, because its bitLength is always below 64. Only the other two tiers can trigger it.

I log at FINE rather than WARNING for the narrowing and float cases. These conversions run on every read of health and similar values. A legitimately huge HyperFloat would otherwise flood the log on each tick. Wrong persistence is different: it means lost data and deserves WARNING or SEVERE.

For the narrowing message I use toDisplayString instead of the BigInteger's toString. A HyperFloat with a large exponent converts to a BigInteger with a very large number of digits. Printing that in a log line would be both slow and useless. The display string is the same form players already see. I also guard the record with isLoggable(Level.FINE). Then the display string is not built at all when FINE is off, and the common path costs one bitLength call more than before.

toFloat already saturates to Float.MAX_VALUE in two places. One is a HyperFloat with a positive exponent above 38. The other is a BigIntegerValue above Long.MAX_VALUE. Both get the same small FINE helper, so the record says which tier saturated.

The HyperFloat path also has a case the comment does not cover. An exponent of exactly 38 passes the guard, and the product is then cast from double to float. With mantissa 5.0 the product is 5e38. That exceeds the float range, so the cast yields Infinity rather than Float.MAX_VALUE. I do not change that result. I keep it in a local, log at FINE when it is infinite or NaN, and return it as before. The doc comment gains a sentence saying both saturation and overflow are reported. A value of 2.5 with exponent 10 still gives 2.5e10 and logs nothing.

For messages I use java.util.logging from the standard library. The class imports no logging library today, and I do not want this utility to depend on which framework the loader provides. Its records reach the platform's logging through the usual bridge. The logger is a private static final field keyed by the class name. A private helper maps internalValue to a readable tier name, falling back to the class name for anything unknown. That fallback is what the saveNbt warning needs. The messages use MessageFormat placeholders, so I keep apostrophes out of them. The SEVERE record in the helper uses plain string concatenation, because it passes the exception as the thrown argument rather than as a parameter.

I considered an alternative the code itself suggests: let loadNbt return 0 on a bad byte array, just like it does for a bad tier. That would make the class more uniform, but it changes an exception into a value. Code that relies on the failure surfacing would quietly stop seeing it. I also considered logging inside toBigInteger. But that method is the base for comparisons and arithmetic in other classes, where no value is lost, so it is the wrong place.

Nothing outside this class needs to change. All public signatures, return values and thrown exceptions stay as they are. The NBT keys and tier bytes are untouched. Existing tests that check saveNbt tiers and display strings keep passing.

A test can attach a Handler to the class's logger and set the level to FINE. It should then pin down the following. A tag with tier 4 loads as zero and yields one WARNING record. A tier 2 tag with an empty "val" array still throws NumberFormatException and yields one SEVERE record mentioning "val". toInt on 2^32 + 5 returns 5 and yields a FINE record, while toInt on 2^31 - 1 yields none. A HyperFloat with mantissa 5.0 and exponent 38 still returns Infinity from toFloat and is logged.

@@ -7,10 +7,14 @@
 package com.privatro.util;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 
 public class AdaptiveNumber implements Comparable<AdaptiveNumber> {
+    private static final Logger LOGGER = Logger.getLogger(AdaptiveNumber.class.getName());
+
     private final HugeNumber internalValue;
 
     private AdaptiveNumber(HugeNumber value) {
@@ -38,14 +42,44 @@
 
     /**
      * This goes through BigInteger.intValue, which keeps only the low 32 bits, so 2^32 + 5 gives
-     * 5. toLong likewise keeps the low 64 bits.
+     * 5. toLong likewise keeps the low 64 bits. When bits are dropped, a FINE record names the
+     * tier, the display form of the value and the target type.
      */
     public int toInt() {
-        return internalValue.toBigInteger().intValue();
+        BigInteger value = internalValue.toBigInteger();
+        if (value.bitLength() >= 32) {
+            logNarrowing("int");
+        }
+        return value.intValue();
     }
 
     public long toLong() {
-        return internalValue.toBigInteger().longValue();
+        BigInteger value = internalValue.toBigInteger();
+        if (value.bitLength() >= 64) {
+            logNarrowing("long");
+        }
+        return value.longValue();
+    }
+
+    private void logNarrowing(String target) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Narrowing {0} value {1} to {2} keeps only the low bits",
+                    new Object[] {tierName(), internalValue.toDisplayString(), target});
+        }
+    }
+
+    private void logSaturation() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Saturating {0} value {1} to Float.MAX_VALUE",
+                    new Object[] {tierName(), internalValue.toDisplayString()});
+        }
+    }
+
+    private String tierName() {
+        if (internalValue instanceof PrimitiveValue) return "primitive";
+        if (internalValue instanceof BigIntegerValue) return "big integer";
+        if (internalValue instanceof HyperFloat) return "hyper float";
+        return internalValue.getClass().getName();
     }
 
     public BigInteger toBigInteger() {
@@ -84,18 +118,26 @@
 
     /**
      * A float tops out near 3.4e38, so HyperFloat exponents above 38 saturate. Otherwise a
-     * mantissa of 2.5 with exponent 10 gives 2.5e10.
+     * mantissa of 2.5 with exponent 10 gives 2.5e10. Saturation, and a HyperFloat product that
+     * still overflows to infinity, are reported at FINE; the returned value is unaffected.
      */
     public float toFloat() {
         if (internalValue instanceof HyperFloat h) {
             if (h.getExponent().signum() > 0 && h.getExponent().compareTo(BigInteger.valueOf(38)) > 0) {
+                logSaturation();
                 return Float.MAX_VALUE;
             }
-            return (float) (h.getMantissa() * Math.pow(10.0, h.getExponent().doubleValue()));
+            float result = (float) (h.getMantissa() * Math.pow(10.0, h.getExponent().doubleValue()));
+            if (Float.isInfinite(result) || Float.isNaN(result)) {
+                LOGGER.log(Level.FINE, "Hyper float {0} converts to {1}",
+                        new Object[] {internalValue.toDisplayString(), result});
+            }
+            return result;
         } else if (internalValue instanceof BigIntegerValue b) {
             // Handle big integer to float conversion safely
             BigInteger bi = b.getValue();
             if (bi.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0) {
+                logSaturation();
                 return Float.MAX_VALUE;
             }
             return bi.floatValue();
@@ -120,25 +162,46 @@
             tag.m_128344_("tier", (byte) 3);
             tag.m_128347_("mantissa", h.getMantissa());
             tag.m_128382_("exponent", h.getExponent().toByteArray());
+        } else {
+            LOGGER.log(Level.WARNING, "Cannot save tier {0}; the tag has no tier and will load as 0",
+                    tierName());
         }
         return tag;
     }
 
     /**
-     * When the tier check fails or the tier is unknown, the result is 0. Tier 2 is rebuilt through
-     * of(BigInteger), so a value that fits a long comes back as tier 1.
+     * When the tier check fails or the tier is unknown, the result is 0 and a WARNING record says
+     * why. Tier 2 is rebuilt through of(BigInteger), so a value that fits a long comes back as
+     * tier 1. A BigInteger key whose bytes cannot be read is reported at SEVERE, and the
+     * NumberFormatException then propagates as before.
      */
     public static AdaptiveNumber loadNbt(CompoundTag tag) {
-        if (!tag.m_128425_("tier", 1)) return AdaptiveNumber.of(0L);
+        if (!tag.m_128425_("tier", 1)) {
+            LOGGER.log(Level.WARNING, "Tag fails the tier check, loading 0: {0}", tag);
+            return AdaptiveNumber.of(0L);
+        }
         byte tier = tag.m_128445_("tier");
         switch (tier) {
             case 1: return AdaptiveNumber.of(tag.m_128454_("val"));
-            case 2: return AdaptiveNumber.of(new BigInteger(tag.m_128463_("val")));
+            case 2: return AdaptiveNumber.of(readBigInteger(tag, "val", tier));
             case 3:
                 double mantissa = tag.m_128459_("mantissa");
-                BigInteger exponent = new BigInteger(tag.m_128463_("exponent"));
+                BigInteger exponent = readBigInteger(tag, "exponent", tier);
                 return ofHyperFloat(mantissa, exponent);
-            default: return AdaptiveNumber.of(0L);
+            default:
+                LOGGER.log(Level.WARNING, "Unknown tier {0}, loading 0", tier);
+                return AdaptiveNumber.of(0L);
+        }
+    }
+
+    private static BigInteger readBigInteger(CompoundTag tag, String key, byte tier) {
+        byte[] bytes = tag.m_128463_(key);
+        try {
+            return new BigInteger(bytes);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "Tier " + tier + " tag has an unreadable " + key + " of "
+                    + bytes.length + " bytes", e);
+            throw e;
         }
     }
 
